The dirty-flag bookkeeping in the non-interest custom asset binding is harder to read than it should be. Every property event repeats the same locked flag update, and so does setting a new editor, so the one detail that differs, the bit, is buried. The refresh pass also checks the edit-mode condition twice in a row and records two extra bits that serve no purpose. Please simplify this so each property's bit is easy to see and locking is handled consistently. Behaviour must stay exactly the same: same bits, return values, button row visibility and public methods.

The binding keeps its pending work as bits in one long, and two methods add to it. setViewModel sets 0x1 after storing the new editor, and onChangeViewModel turns a property id into a bit: 0 gives 0x1, 59 gives 0x10, 158 gives 0x4, 170 gives 0x2 and 173 gives 0x8. In all six places the code opens a synchronized block on this, ors one constant into dirtyFlags and closes the block again. Only the constant ever differs.

That repetition is the real awkwardness. The useful content of onChangeViewModel is a five-row table from id to bit, but each row is wrapped in its own braces and its own lock. Someone adding a property has to copy the whole wrapper, and a copy that forgets the lock would still compile and would mostly work. A lost bit would then show up only as a field that occasionally fails to refresh, which is a miserable thing to track down.

The second piece is in the refresh pass, where the edit-mode value is read. Inside a block already guarded by dirtyFlags & 0x31L, the same condition is tested again straight after the read, and nothing in between changes the flags, so the inner test is always true. It then ors in 0x80 or 0x40 depending on the mode. The visibility just below is computed from viewModelIsEditModel itself, not from either bit, so the branch contributes nothing to the result.

I want one small private method that takes the bits and ors them into dirtyFlags under the lock. Each case then becomes its label, a call carrying its constant, and return true. I prefer this to computing a bit in the switch and taking the lock once afterwards, because that shape needs a sentinel for unknown ids and an extra check before returning. Keeping the return beside each case leaves the contract in the method's comment, that unknown ids return false and set nothing, visible in the switch itself.

The method should only mark, not schedule. setViewModel calls notifyPropertyChanged(250) and then requestRebind after setting its bit, and that order has to stay. onChangeViewModel schedules nothing itself; it returns true, and the base class probably requests the pass on that answer. If the new method also requested a rebind, property events would gain a call they do not make today. Its comment should say that scheduling belongs to the caller, so nobody folds the two together later.

Take id 170 arriving when no bits are set. At present the flags become 0x2 and the method returns true; afterwards the same constant goes through the shared method, the flags become 0x2 and the answer is still true. If 158 follows before a pass runs, both versions end at 0x6, since the bits are ored and not assigned. An id outside the five, say 42, matches no case, leaves the flags alone and falls through to false in both.

For the refresh pass, take flags of 0x10 with an editor in edit mode. Today the second test passes, the flags grow to 0x90 and the visibility is GONE. With the branch gone they stay at 0x10 and the visibility is still GONE. With flags of 0x1 and no editor, the mode reads as false, so today the flags become 0x41 and the row is VISIBLE; afterwards they stay at 0x1 and the row is VISIBLE. The only difference is the unused high bits. The later tests in the pass probably look only at the lower bits, and I should confirm that none of them reads 0x40 or 0x80 before dropping them.

Once that branch is gone, viewModelIsEditModel is needed only inside the guarded block, so I can declare it there and drop the early declaration with its false default. The null handling becomes a plain && that still yields false when there is no editor. The GONE or VISIBLE line can stay as it is, because the name it reads keeps its meaning and its type.

Nothing outside the class should notice. The fragment that calls setViewModel with its editor and later calls getViewModel().saveAndClose() uses the same signatures and gets the same results. The lock is still the binding object, so the new method excludes exactly the threads the inline blocks exclude today. The comment in setViewModel explaining why 0x1 is enough for a new editor remains true and should sit directly above the call.

A test should pin the behaviour and not the shape. For each of the five ids it should check that the event is accepted and that the matching view refreshes on the next pass, and that an unknown id is refused and leaves nothing pending. It should also cover the button row in three states: editor in edit mode gives GONE, editor not in edit mode gives VISIBLE, and no editor gives VISIBLE. Those expectations hold for the present code too, so the same test can be written first and serve as the guard.

@@ -136,16 +136,23 @@
         // Moves observation in slot 0 to the new editor, or ends it when null is passed.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized(this) {
-            // 0x1 is in every read mask, so a new editor reloads all three fields and the button
-            // row's visibility. The 0x20-only listener setup is not repeated.
-            dirtyFlags |= 0x1L;
-        }
+        // 0x1 is in every read mask, so a new editor reloads all three fields and the button
+        // row's visibility. The 0x20-only listener setup is not repeated.
+        markDirty(0x1L);
         notifyPropertyChanged(250);
         super.requestRebind();
     }
     public com.peldator.main.finance.customize.BasicAssetEditor getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Adds the given bits to dirtyFlags under the lock. Scheduling a pass is left to the caller.
+     */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -163,40 +170,25 @@
     private boolean onChangeViewModel(com.peldator.main.finance.customize.BasicAssetEditor ViewModel, int fieldId) {
         switch (fieldId) {
             // Field id 0 reports a change to all properties and sets the same bit as a new editor.
-            case 0: {
-                synchronized(this) {
-                        dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+            case 0:
+                markDirty(0x1L);
+                return true;
             // isEditModel
-            case 59: {
-                synchronized(this) {
-                        dirtyFlags |= 0x10L;
-                }
-                return true;
-            }
+            case 59:
+                markDirty(0x10L);
+                return true;
             // principal
-            case 158: {
-                synchronized(this) {
-                        dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
+            case 158:
+                markDirty(0x4L);
+                return true;
             // recordName
-            case 170: {
-                synchronized(this) {
-                        dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+            case 170:
+                markDirty(0x2L);
+                return true;
             // remark
-            case 173: {
-                synchronized(this) {
-                        dirtyFlags |= 0x8L;
-                }
-                return true;
-            }
+            case 173:
+                markDirty(0x8L);
+                return true;
         }
         return false;
     }
@@ -213,7 +205,6 @@
         java.lang.String recordName = null;
         java.lang.String remark = null;
         int isEditModelViewGONEViewVISIBLE = 0;
-        boolean viewModelIsEditModel = false;
         // The field is read once, so the pass works on a single editor.
         com.peldator.main.finance.customize.BasicAssetEditor viewModel = this.viewModel;
         java.lang.String principal = null;
@@ -225,15 +216,7 @@
                 // editor. With no editor, isEditModel counts as false.
                 if ((dirtyFlags & 0x31L) != 0) {
                     // read viewModel.isEditModel
-                    viewModelIsEditModel = viewModel != null ? viewModel.isEditModel() : false;
-                    if ((dirtyFlags & 0x31L) != 0) {
-                        if (viewModelIsEditModel) {
-                                dirtyFlags |= 0x80L;
-                        }
-                        else {
-                                dirtyFlags |= 0x40L;
-                        }
-                    }
+                    boolean viewModelIsEditModel = viewModel != null && viewModel.isEditModel();
                     // read viewModel.isEditModel ? View.GONE : View.VISIBLE
                     isEditModelViewGONEViewVISIBLE = viewModelIsEditModel ? android.view.View.GONE : android.view.View.VISIBLE;
                 }
